The goods description popup always lists every instruction cell of the commodity. A screen that wants to present only part of the instructions, such as usage and storage, has no way to ask for that and must show the whole list. Let the caller optionally say, each time the popup is shown, which cell labels it wants. Matching cells should appear in the usual id order, and labels that match nothing should simply add no rows. A narrowed showing must not lose the other cells for later showings. Callers that ask for nothing special must get the full list as today.

onShowAtLocation takes a parent view and a commodity, sets the title and content texts, and then turns every entry of instructionCells into a row. The cells are sorted by id, mapped to GoodsDescriptionEntity and copied into listGoodsDescriptionEntity. Nothing between the commodity and the rows lets a caller pick some of them, so a screen that cares about two labels still opens the entire instruction list. The cells already carry a label, which is the natural key for such a choice.

The tempting place for a filter is the existing mapping, just before the rows are built. That would be wrong, because the block runs only while listGoodsDescriptionEntity is empty. That list does two jobs today: it is what the adapter displays, and it is also the sign that the cells have been loaded. Once it holds a narrowed set, the next call finds it non-empty and skips the block, so the remaining cells never come back. The opposite case is bad too: a choice that matches nothing leaves the list empty, and a later call loads from whatever commodity it is given, although the rule is that the first loaded items stay.

So I separate the two jobs. A private list keeps every loaded cell as a pair of label and entity in id order, and the load condition looks at that list instead. The displayed list is derived from it on every call. I store the label beside the entity because the entity is built from label and text by position here, and I would rather not assume what its properties are called. The entities themselves are built once and reused, so narrowing and widening only moves references around.

The displayed list must remain the same object. Its comment says that the adapter receives it by reference and that it is never reassigned, and the header says that the adapter is created once. I therefore keep clear, addAll and notifyDataSetChanged on that list and merely change what goes into it. Handing the adapter a fresh filtered list would leave it displaying the old one.

The choice belongs to the call that shows the window, not to the constructor, because one popup object can be shown repeatedly and each showing may want different labels. GoodsFunctionFragment holds its popup in a property and calls onShowAtLocation with a view and the current commodity value. An optional last parameter that defaults to null keeps that call compiling, and null means that every cell is shown.

Take cells with ids 3, 1 and 2 labelled Usage, Ingredients and Storage. Under the present lines the first showing gives Ingredients, Storage, Usage, and there is no other possible outcome. Under the new lines a call without labels gives the same three rows. A call asking for Usage and Ingredients gives Ingredients, then Usage: the order follows the ids, not the order in which the caller names the labels. If the next call asks for nothing special, all three rows return, because the kept list still has them.

Labels are compared exactly, with no trimming or case folding, since guessing at near matches could display a section nobody asked for. Two cells sharing a label both appear. An empty collection, or labels that match nothing, gives an empty list while the title and content are still set. I considered falling back to all cells in that situation, but that would hide a mistaken label and make an empty choice mean its opposite. A cell without a label can appear only when no choice is made.

Today a repeated call with the list already filled does not notify the adapter at all. If I rebuilt unconditionally, every reopening would rebind all rows, including for callers that never use the option. I compare the derived rows with the displayed ones first and return when they are equal. A repeated showing with the same choice then touches nothing, as now. One small consequence is that a commodity with an empty cell list no longer triggers a notification, which makes no difference to what an empty list displays.

The loading rules otherwise stay put. A null commodity or a null cell list adds nothing to the kept cells, and once cells are kept, a later commodity does not replace them even though the title and content texts are set from it. That is existing behaviour which callers may rely on, so I leave it alone and let the option work over whichever cells were loaded first. The comment about loading has to speak of the kept cells, and the header should mention that the list may be a subset.

A test should pin down the sequence more than any single call: narrowed first, then full, expecting all rows in id order the second time. It should also cover a choice that matches nothing followed by a full showing with another commodity, expecting the first commodity's cells, and a plain repeated call that leaves the rows as they are. The default case with ids 3, 1, 2 guards the existing caller.

@@ -2,7 +2,8 @@
  * Shows a full-height popup that lists a commodity's instruction title, its content and its
  * labelled text cells. Setup finds the title, content and list views and makes the top shadow,
  * cancel and confirm close the window. onShowAtLocation shows the window centred, creates the
- * adapter once over listGoodsDescriptionEntity, and fills that list from the commodity's cells.
+ * adapter once over listGoodsDescriptionEntity, and fills that list from the commodity's cells,
+ * either all of them or only those whose labels the caller asks for.
  * The adapter holds this same list, so the list is changed in place with clear, addAll and
  * notifyDataSetChanged instead of making a new adapter.
  */
@@ -38,6 +39,11 @@
      * reassigned.
      */
     private var listGoodsDescriptionEntity: ArrayList<GoodsDescriptionEntity> = ArrayList()
+    /**
+     * Every loaded cell as a pair of label and item, sorted by ascending id. The shown list is
+     * picked from here, so cells left out of one showing are still there for the next.
+     */
+    private val listAllCell: ArrayList<Pair<String?, GoodsDescriptionEntity>> = ArrayList()
 
     override fun onLayoutId() = R.layout.popwin_goods_description
     override fun onVisibleId() = R.id.layout_visibleId
@@ -63,7 +69,15 @@
         rootView?.findViewById<TextView?>(R.id.tv_confirm)?.setOnClickListener { dismiss() }
     }
 
-    fun onShowAtLocation(parentView: View, commodityDetail: CommodityDetail?) {
+    /**
+     * Shows the window. [shownLabels] limits the list to the cells with exactly these labels, for
+     * this showing only. Null shows every cell, and labels that match no cell add no rows.
+     */
+    fun onShowAtLocation(
+        parentView: View,
+        commodityDetail: CommodityDetail?,
+        shownLabels: Collection<String>? = null
+    ) {
         showAtLocation(parentView, Gravity.CENTER, 0, 0)
 
         if (goodsDescriptionAdapter == null) {
@@ -78,23 +92,35 @@
         tv_drug_name_tag?.text = commodityDetail?.instructionTitle ?: ""
         tv_drug_name?.text = commodityDetail?.instructionContent ?: ""
 
-        // Cells load only while the list is empty, so later calls keep the first items. A null
-        // commodity or null cell list leaves the list unchanged. Cells are sorted by ascending id,
-        // e.g. ids 3, 1, 2 become 1, 2, 3, and each becomes a label and text pair.
-        if (listGoodsDescriptionEntity.isEmpty() && commodityDetail != null) {
-            commodityDetail.instructionCells?.let {
-                it.sortedBy { it.id }.map {
-                    GoodsDescriptionEntity(it.label, it.textValue)
-                }.apply {
-                    this@GoodsDescriptionPopWin.listGoodsDescriptionEntity.clear()
-                    this@GoodsDescriptionPopWin.listGoodsDescriptionEntity.addAll(this)
-                    goodsDescriptionAdapter?.notifyDataSetChanged()
-                }
+        // Cells load only while none are kept, so later calls keep the first items. A null
+        // commodity or null cell list leaves the kept cells unchanged. Cells are sorted by
+        // ascending id, e.g. ids 3, 1, 2 become 1, 2, 3, and each becomes a label and text pair.
+        if (listAllCell.isEmpty() && commodityDetail != null) {
+            commodityDetail.instructionCells?.let { cells ->
+                listAllCell.addAll(cells.sortedBy { it.id }.map {
+                    it.label to GoodsDescriptionEntity(it.label, it.textValue)
+                })
             }
-
         }
 
+        refreshShownCells(shownLabels)
+    }
 
+    /**
+     * Fills the adapter's list from the kept cells, in their id order whatever the order of
+     * [shownLabels].
+     */
+    private fun refreshShownCells(shownLabels: Collection<String>?) {
+        val listShown = listAllCell
+            .filter { (label, _) -> shownLabels == null || label in shownLabels }
+            .map { (_, entity) -> entity }
+
+        // The same rows as in the last showing need no rebinding.
+        if (listShown == listGoodsDescriptionEntity) return
+
+        listGoodsDescriptionEntity.clear()
+        listGoodsDescriptionEntity.addAll(listShown)
+        goodsDescriptionAdapter?.notifyDataSetChanged()
     }
 
 }
